On the bus search screen, a site-name reply is stored for whichever field was edited last when the reply arrives, not for the field that asked. Typing in the start field and then quickly switching to the end field can put the start suggestions on the end side. Trip search then says the start list never loaded.

A failed site-name lookup leaves the suggestion list disabled for good. While a lookup is outstanding, each keystroke sends another identical request.

Each reply should reach the field that asked for it, and outdated replies should be dropped. A failure should re-enable the list, and a pending request should not be repeated.

Today the start and end text watchers send their site-name queries through the single shared `busSearchResponse` listener. The listener only posts the request id to `busSearchHandler`. The handler's `REQ_SITE_NAME_LIST` branch reads `mapData.getSiteNameList()` and picks a side with `isStart`, as it stands when the message is handled. So nothing ties a reply to the field that asked for it. The class comment and the `isStart` javadoc both say so: `isStart` decides which side "the next site-name response" belongs to.

That breaks easily. Suppose the user types "Pa" in the start field. The start watcher sets `startKeyName` to "Pa" and sends a query. Before the reply arrives, the user moves to the end field and types "Mall", which sets `isStart` to false and sends a second query. When the "Pa" reply is handled, `isStart` is false. It is stored as `endNameList` and filtered by `endKeyName`, "Mall", which probably matches nothing. `startNameList` stays null. Then the "Mall" reply overwrites `endNameList` too. When the user presses search, `getSiteNameIndexes(true, "Pa")` returns null because the start list never arrived. The user sees the stored error for `REQ_SITE_NAME_LIST` even though the server answered. With the reply tied to its request, "Pa" lands in `startNameList` and "Mall" in `endNameList`.

A second, quieter problem is that the handler reads the list from the `OcnMapData` singleton when the message is handled, not when the reply arrives. Two replies can arrive before the main thread gets to the first message. In that case both messages read the newer list, and the older one's content is lost. The fix is to read `mapData.getSiteNameList()` inside `handleResponse` and carry it on the message as `obj` through `obtainMessage(reqId, list)`. This probably relies on `OcnMapData` holding the list by the time the listener is called, which is how the handler treats it now anyway.

Third, `BusSearchListener` ignores failures for `REQ_SITE_NAME_LIST`. Every path that sends the query first calls `lvBusSearch.setEnabled(false)`, and only the handler's success branch turns it back on. One failed lookup therefore leaves the suggestion list untappable until another lookup succeeds. I want the failure to reach the handler as a message with a null list. The handler can then settle the request and re-enable the list. I will not add a message for this case. The search button already shows the stored site-name error when a side has no list, so the user hears about it at the point where it matters.

Fourth, while a side's list is still null, every keystroke whose text still contains that side's key takes the "no list yet" branch and sends another query. Typing "P", "Pa", "Par" in quick succession can put three queries in flight, all for the same side, each answerable by the first one. The handler always re-filters by the field's current text, so one outstanding query whose key the text still contains is enough.

To tie replies to requests I need some identity for each request. `OcnMapNet` gives nothing back from `sendReqSiteNameList`, and the listener only receives a request id and a result flag. So the only handle is order. I will keep a FIFO of outstanding site-name requests, each holding the side it was sent for and the key it was sent with. Each reply, success or failure, settles the head of that queue. This assumes the network layer answers site-name queries in the order they were sent, which it probably does if it serializes requests. That still has to be checked, and I will state the assumption in the comment on the queue. The alternative is to snapshot `isStart` when the message is posted. That is no better, because the user may already have moved fields by the time the reply comes back.

All sending goes through one helper, which both watchers call in place of their two duplicated send blocks. The helper first looks through the queue for a pending request for the same side whose key the new text contains. If there is one, it sends nothing; the list is already disabled because a request is pending. Otherwise it records the request, disables the list and sends the query exactly as today, with an empty second argument. The watchers keep their structure otherwise. They still set `isStart`, clear their side's chosen station, filter locally when a list is present, and advance `startKeyName`/`endKeyName` when the text no longer contains the old key.

Storing a reply moves into one method shared by both sides. It first checks that the reply is still wanted: the side's current key must contain the request's key. If the user typed "P", then cleared the field and typed "Q", the "P" reply is dropped. Its results need not contain "Q", and local filtering from a "P" list is only valid for text containing "P". If instead the user typed "P" and then "Pa", with the second query suppressed, the key "Pa" contains "P". The "P" reply is then a superset and is kept. The method stores the list on the request's side and filters it by that side's field text. It updates `nameList` and the adapter only when `isStart` still names that side, because the adapter reads indexes through `getNameList()`, which follows `isStart`. It sets that side's station when the first match equals the text exactly, as before.

On the final filter, the old handler filtered first by the key and then, if the text differed, again by the text, notifying the adapter each time. The first result was always replaced when the text differed. When the text equals the key, the two filters are the same. So filtering once by the field text gives the same final `nameList` and the same exact-name check. It also drops the `startKeyName.equals(...)` call on a key that the old code never checked for null.

The swap button exchanges key names and lists between the sides, so pending requests must swap too. Otherwise a "Pa" query sent for start would land on end after the swap, while the start key is now whatever end had. Flipping `forStart` on every queued entry, right after the keys swap and before the `setText` calls fire the watchers, keeps queue and keys consistent. The watchers that fire during the swap then see the flipped entries and can skip a redundant query for the side whose text moved across.

The list is re-enabled only when the queue is empty, not after every reply, so a tap cannot reach a list that is still waiting on a newer query. The `bundleType` prefill still sets a key and calls `setText`. That reaches the helper with an empty queue and sends one query, as before. The public members `SubBusSearch` reads, `nameList`, `getNameList()`, `stations`, `staionsList` and `lineSearch`, keep their meaning. `nameList` still indexes the list of the side `isStart` names.

Edge cases for tests. A failed site-name reply must re-enable `lvBusSearch` and leave both lists as they were. A reply for start handled while `isStart` is false must fill `startNameList` and leave `nameList` and `endNameList` alone. A reply whose key the side's key no longer contains must be dropped but still leave the queue empty. A reply that arrives after a swap must go to the other side. Typing "P", "Pa", "Par" with no list loaded must send one query. With replies named "Park Rd" and "Park" and start text "Park", `startJson` must stay null, because the first match is not named exactly "Park". That is unchanged from today.

@@ -5,7 +5,7 @@
  * the request id to a Handler; the Handler reads the result from the OcnMapData singleton and
  * updates the views. The text watchers, the suggestion list, the search button and the Handler all
  * share startNameList/endNameList, startJson/endJson and isStart. isStart decides which field the
- * suggestions and the next site-name response belong to.
+ * suggestions belong to; each site-name response is stored for the field that sent its request.
  */
 package com.seltara.map;
 
@@ -50,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class BusSearchActivity extends Activity {
 	/**
 	 * Indexes into the array returned by getNameList() whose "name" contains the last filter text,
@@ -131,10 +133,28 @@
 	private String endKeyName = null;
 	private String lineName = null;
 	/**
-	 * Side that owns the suggestion list, nameList and the next site-name response; whichever
-	 * field was edited last sets it.
+	 * Side that owns the suggestion list and nameList; whichever field was edited last sets it.
+	 * Site-name responses do not follow it: each goes to the side recorded with its request.
 	 */
 	private boolean isStart = true;
+	/**
+	 * Site-name requests still waiting for a response, oldest first. Responses are taken to
+	 * arrive in the order the requests were sent, so each one settles the head of the queue.
+	 */
+	private final LinkedList<SiteNameRequest> pendingSiteRequests = new LinkedList<SiteNameRequest>();
+
+	/**
+	 * One outstanding site-name query: the side it was sent for and the text it was sent with.
+	 */
+	private static class SiteNameRequest {
+		boolean forStart;
+		final String keyName;
+
+		SiteNameRequest(boolean forStart, String keyName) {
+			this.forStart = forStart;
+			this.keyName = keyName;
+		}
+	}
 	/**
 	 * True while the shown line direction is "down", so the reverse button asks for "up" next; a
 	 * new line search resets it to false because it always asks for "up".
@@ -300,6 +320,10 @@
 				String tmpEndKeyName = endKeyName;
 				endKeyName = startKeyName;
 				startKeyName = tmpEndKeyName;
+				// Requests still waiting follow their key names to the other side, so a response
+				// sent for the old start text is stored for the field that now holds it.
+				for (SiteNameRequest req : pendingSiteRequests)
+					req.forStart = !req.forStart;
 
 				// Each setText fires its field's watcher, which sets isStart and clears and
 				// re-derives that side's chosen station. In this order the field written last, and
@@ -356,18 +380,14 @@
 								}
 							}
 						} else {
-							// The list stays disabled until the handler processes the
-							// REQ_SITE_NAME_LIST response and enables it again.
-							lvBusSearch.setEnabled(false);
-							mapNet.sendReqSiteNameList(keyName, "",
-									busSearchResponse);
+							// The list stays disabled until every pending REQ_SITE_NAME_LIST
+							// response has been handled.
+							requestSiteNames(true, keyName);
 						}
 					} else {
 						if (!PublicFunctions.isStringNullorEmpty(keyName)) {
 							startKeyName = keyName;
-							lvBusSearch.setEnabled(false);
-							mapNet.sendReqSiteNameList(keyName, "",
-									busSearchResponse);
+							requestSiteNames(true, keyName);
 						}
 					}
 				}
@@ -406,16 +426,12 @@
 								}
 							}
 						} else {
-							lvBusSearch.setEnabled(false);
-							mapNet.sendReqSiteNameList(keyName, "",
-									busSearchResponse);
+							requestSiteNames(false, keyName);
 						}
 					} else {
 						if (!PublicFunctions.isStringNullorEmpty(keyName)) {
 							endKeyName = keyName;
-							lvBusSearch.setEnabled(false);
-							mapNet.sendReqSiteNameList(keyName, "",
-									busSearchResponse);
+							requestSiteNames(false, keyName);
 						}
 					}
 				}
@@ -530,6 +546,59 @@
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Sends a site-name query for one side unless a query for that side is already waiting whose
+	 * key the text still contains; that response is filtered by the current text when it arrives.
+	 * The suggestion list stays disabled while any query is waiting.
+	 */
+	private void requestSiteNames(boolean forStart, String keyName) {
+		for (SiteNameRequest req : pendingSiteRequests) {
+			if (req.forStart == forStart && keyName.contains(req.keyName))
+				return;
+		}
+		pendingSiteRequests.add(new SiteNameRequest(forStart, keyName));
+		lvBusSearch.setEnabled(false);
+		mapNet.sendReqSiteNameList(keyName, "", busSearchResponse);
+	}
+
+	/**
+	 * Stores a site-name response for the side it was requested for. A response whose key that
+	 * side's current key no longer contains has been superseded and is dropped. The list is
+	 * filtered by that side's field text; nameList and the suggestion list change only when that
+	 * side owns them, and the side's station is set when the first match equals the text exactly.
+	 * Example: a response for "Pa" handled while the end field is being edited fills
+	 * startNameList and leaves nameList and endNameList alone.
+	 */
+	private void storeSiteNames(SiteNameRequest req, JSONArray siteNames) {
+		String sideKey = req.forStart ? startKeyName : endKeyName;
+		if (sideKey == null || !sideKey.contains(req.keyName))
+			return;
+		if (req.forStart)
+			startNameList = siteNames;
+		else
+			endNameList = siteNames;
+
+		String keyName = (req.forStart ? etStart : etEnd).getText().toString();
+		int[] indexes = getSiteNameIndexes(req.forStart, keyName);
+		if (isStart == req.forStart) {
+			nameList = indexes;
+			busSearchadapter.notifyDataSetChanged();
+		}
+		if (indexes != null && indexes.length > 0) {
+			try {
+				JSONObject tmpJson = siteNames.getJSONObject(indexes[0]);
+				if (keyName.equals(tmpJson.getString("name"))) {
+					if (req.forStart)
+						startJson = tmpJson;
+					else
+						endJson = tmpJson;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -854,9 +923,10 @@
 
 	/**
 	 * On success, each of the four request kinds only posts its id to busSearchHandler, so every
-	 * view update happens in handleMessage. On failure, only line, nearby and two-point requests
-	 * are handled: the progress dialog is cancelled and the error code stored for that id is
-	 * shown. Any other id is ignored.
+	 * view update happens in handleMessage; a site-name response also carries its list. On
+	 * failure, a site-name request is posted with no list so the handler can settle it, and line,
+	 * nearby and two-point requests cancel the progress dialog and show the error code stored for
+	 * that id. Any other id is ignored.
 	 */
 	private class BusSearchListener implements Interfaces.IServerResponseListener {
 		@Override
@@ -864,7 +934,8 @@
 			if (result) {
 				switch (reqId) {
 				case OcnMapConstant.REQ_SITE_NAME_LIST:
-					busSearchHandler.sendEmptyMessage(reqId);
+					// The list is read now, before a later response can replace it in mapData.
+					busSearchHandler.obtainMessage(reqId, mapData.getSiteNameList()).sendToTarget();
 					break;
 				case OcnMapConstant.REQ_LINE_SEARCH:
 					busSearchHandler.sendEmptyMessage(reqId);
@@ -878,6 +949,11 @@
 				}
 			} else {
 				switch (reqId) {
+				case OcnMapConstant.REQ_SITE_NAME_LIST:
+					// No message is shown; the request is only settled so the list can be
+					// enabled again.
+					busSearchHandler.obtainMessage(reqId, null).sendToTarget();
+					break;
 				case OcnMapConstant.REQ_LINE_SEARCH:
 				case OcnMapConstant.REQ_NEARBY_STATIONS:
 				case OcnMapConstant.REQ_TWO_POINT_SEARCH: {
@@ -896,60 +972,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Stores the response as the list of the side given by isStart when the message is
-			// handled, then filters it by the key that was sent. If the field text has changed
-			// since, it filters again by the current text. Example: request sent for "Pa" and
-			// field now "Park": the list is filtered by "Park", and startJson is set only if the
-			// first match is named exactly "Park".
+			// Settles the oldest pending site-name request and stores the list carried by the
+			// message for the side that request was sent for, filtered by that field's current
+			// text. Example: request sent for "Pa" and field now "Park": the list is filtered by
+			// "Park", and startJson is set only if the first match is named exactly "Park".
 			case OcnMapConstant.REQ_SITE_NAME_LIST: {
 				PublicFunctions.dismissDialog(progressDialog);
-				if (mapData.getSiteNameList() != null) {
+				SiteNameRequest req = pendingSiteRequests.poll();
+				JSONArray siteNames = (JSONArray) msg.obj;
+				if (req != null && siteNames != null) {
 					synchronized (this) {
-						if (isStart) {
-							startNameList = mapData.getSiteNameList();
-							nameList = getSiteNameIndexes(isStart, startKeyName);
-							busSearchadapter.notifyDataSetChanged();
-							String keyName = etStart.getText().toString();
-							if (!startKeyName.equals(keyName)) {
-								nameList = getSiteNameIndexes(isStart, keyName);
-								busSearchadapter.notifyDataSetChanged();
-							}
-							if (nameList != null && nameList.length > 0) {
-								JSONObject tmpJson = null;
-								try {
-									tmpJson = startNameList.getJSONObject(nameList[0]);
-									if (keyName.equals(tmpJson.getString("name")))
-										startJson = tmpJson;
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						} else {
-							endNameList = mapData.getSiteNameList();
-							nameList = getSiteNameIndexes(isStart, endKeyName);
-							busSearchadapter.notifyDataSetChanged();
-							String keyName = "";
-							keyName = etEnd.getText().toString();
-							if (!endKeyName.equals(keyName)) {
-								nameList = getSiteNameIndexes(isStart, keyName);
-								busSearchadapter.notifyDataSetChanged();
-							}
-							if (nameList != null && nameList.length > 0) {
-								JSONObject tmpJson = null;
-								try {
-									tmpJson = endNameList.getJSONObject(nameList[0]);
-									if (keyName.equals(tmpJson.getString("name")))
-										endJson = tmpJson;
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						storeSiteNames(req, siteNames);
 					}
 				}
-				// Runs whether or not a list arrived, undoing the disable done when the request
-				// was sent.
-				lvBusSearch.setEnabled(true);
+				// Runs whether or not a list arrived, undoing the disable done when the requests
+				// were sent once none is left waiting.
+				if (pendingSiteRequests.isEmpty())
+					lvBusSearch.setEnabled(true);
 				break;
 			}
 
